The load helper in the ServerList tests only waits until outcome is non-empty. A second load in the same test therefore returns at once, whether or not its callback has arrived. That makes it unsafe to test anything that needs two loads, and several cases are not covered at all. After the fallback, nobody checks the request headers or whether a later call asks again. After a total failure, nobody checks that nothing is saved, that a later load recovers, or that saved settings survive. Nobody checks that a successful load rewrites the saved JSON. Each load should wait for its own callback, and these cases should be pinned down.

The helper that drives every test calls loadServers with a callback that appends "ok" or "failed " plus the error to outcome. It then waits with await until outcome is not empty. The header comment and the javadoc on outcome both say this: the wait ends at the first entry added. That is fine for a test that loads once. It does not hold for a test that loads twice.

The first-host test already loads twice. On the second call, outcome already holds "ok", so the await condition is true before loadServers has even been asked anything. The following assertEquals of List.of("ok", "ok") only passes if the second callback happened synchronously inside loadServers. That is probably the case today for a list that is already ready, but the helper does not guarantee it.

The gap matters more for the cases I want to add. Take a test that loads after both hosts have failed. Under the present helper, outcome is ["failed …"] when the second load starts, so the wait returns immediately. The test would then check outcome and the request log while the requests to the restored host may still be in flight, and it would pass or fail by timing.

So the helper has to wait for one more entry than outcome held when the call started. I record the size before calling loadServers and await until the size is greater than that. The example above then works. The first load starts with size 0 and waits for size 1. The second starts with size 1 and waits for size 2, which only the second callback can produce. For a test that loads once, nothing changes: before is 0, and "size greater than 0" is the same condition as "not empty".

I prefer this over clearing outcome inside load, because the tests compare the whole history, as in List.of("ok", "ok"), and clearing would lose it. I also prefer it over a new list per call, which would force every test to juggle return values. The header comment and the javadoc on outcome describe the old wait, so both have to say the new thing.

Next, the request headers. The first-host test checks that the single request carries api value 6 and the expected authorization, but only for get(0). The fallback and total-failure tests check hosts and order, and nothing about what the retried request or the request to the second host carried. I want a small helper that walks the log and checks every request. The api value must be "6", and the authorization must equal the authorization of the first request. Comparing against the first one, instead of repeating the literal, keeps the helper independent of the configured credential. It also checks the property that matters: retries and the fallback are sent the same way as the first attempt. The helper first asserts the log is not empty, so it cannot pass vacuously, and it puts the request index in each message so a failure points at the right request.

In the fallback test, beyond the headers, I assert a few more things. ready must be true after the list came from the second host. The settings from that answer must be saved under "server_setting", in the same "\"adNetwork\":\"…\"" form the first-host test already checks, with ADMOB from the reset server. Then a second load must answer "ok" without any new request, so the log stays at three entries. This mirrors the check the first-host test makes after loading from the first host, and it only means something now that the second load really waits for its own callback.

The total-failure test gains the header check on all four requests. It also checks that nothing was saved, so getString("server_setting", "") still returns "". Finally, getSetting must still give the caller's default, because there is neither a loaded setting nor a saved one. I am assuming prefs start empty for each test. readsSavedSettingsUntilLoaded already relies on that, since its first assertion expects the default before anything is put.

A new test covers recovery. Both hosts go down and the first load fails, leaving ready false. Then both hosts come back and a second load runs. Because the list never became ready, the second call should ask again, starting from the first host. The expected log is the four failing requests followed by one request to the first host. outcome then holds two entries, the second being "ok", ready is true, and adNetwork is the reset server's ADMOB. That the retry starts from the first host rather than continuing from the second is probably how loadServers walks its hosts on each call; the existing tests always see the first host asked first, which supports it.

Another new test covers saved settings surviving a failure. I save a small JSON with adNetwork set to a neutral value, take both hosts down and load. The callback must report failure, the saved string must be exactly what was put, and getSetting must still read the saved network. A key absent from the saved JSON must still fall back to "-". This complements readsSavedSettingsUntilLoaded: "until loaded" should also mean "still, when loading failed". The first assertion reuses outcome.get(0) as the message, as the failure test does, so a wrong result shows what was reported.

readsSavedSettingsUntilLoaded checks that getSetting answers from the load afterwards, but not what happened to the stored JSON. After the load, the string under "server_setting" should contain the ADMOB network and no longer contain the old network name. Otherwise a fresh process would read stale settings before its first load. I use the saved string as the assertion message, so a failure shows what was stored.

A few edge cases. A callback that fires twice for one call would be caught by the size checks in the new tests, since they compare exact sizes rather than "at least". The recovery test calls setDown with false to restore the hosts, which is the same method the existing tests call with true. No other stub behaviour is assumed. Settings values are only compared against what the reset server already answers in the other tests: ADMOB and admob-banner.

Nothing here loosens an existing assertion. The first-host test keeps its literal checks, and its second load becomes stricter because it now really waits. The asserted host lists in the existing tests stay as they are; I only add new ones for the new cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises ServerList.loadServers against the stub server. The tests check which hosts are asked
  * for server.ashx and in what order, whether the list becomes ready, and how getSetting answers,
- * either from loaded settings or, before a load, from the JSON saved under "server_setting". load
- * waits for exactly one callback, which is recorded in outcome, and the tests compare outcome and
- * the request log afterwards.
+ * either from loaded settings or, before a load, from the JSON saved under "server_setting". Each
+ * call of load waits for one more callback than outcome held before it, so a test can load again
+ * after a failure or a success, and the tests compare outcome and the request log afterwards.
  */
 package app.ads;
 
@@ -21,12 +21,13 @@
 /** ServerList against the stub API server: the first host, the fallback, both hosts failing, saved settings. */
 public class ServerListTest extends StubServerBase {
     /**
-     * Each test gets a new instance, so outcome starts empty and load's wait ends at the first
-     * entry added.
+     * Each test gets a new instance, so outcome starts empty. Each load waits until one more entry
+     * has been added, so repeated loads in one test each wait for their own callback.
      */
     private final List<String> outcome = new ArrayList<>();
 
     private void load() throws InterruptedException {
+        int before = outcome.size();
         ServerList.getInstance().loadServers(new ServerList.ServerListCallback() {
             @Override
             public void onSuccess() {
@@ -38,7 +39,7 @@
                 outcome.add("failed " + error);
             }
         });
-        await(() -> !outcome.isEmpty());
+        await(() -> outcome.size() > before);
     }
 
     /**
@@ -46,6 +47,19 @@
      */
     private static List<String> asked() {
         return server.log().stream().map(r -> r.host() + r.target()).toList();
+    }
+
+    /**
+     * Checks that every logged request is a list request: api value 6 and the same authorization
+     * as the first one, whichever host it went to and whether or not it was a retry.
+     */
+    private static void assertListRequests() {
+        assertFalse(server.log().isEmpty());
+        String authorization = server.log().get(0).authorization();
+        for (int i = 0; i < server.log().size(); i++) {
+            assertEquals("request " + i, "6", server.log().get(i).api());
+            assertEquals("request " + i, authorization, server.log().get(i).authorization());
+        }
     }
 
     @Test
@@ -92,6 +106,16 @@
         // name ADMOB.
         assertEquals("https://apit2.service.example/", ServerList.getInstance().getServerUrl());
         assertEquals("ADMOB", ServerList.getInstance().getSetting("adNetwork", "-"));
+        // The retried request and the fallback carry the same api value and authorization as the
+        // first one.
+        assertListRequests();
+        assertTrue(ServerList.getInstance().ready);
+        assertTrue(PrefStore.getInstance().getString("server_setting", "").contains("\"adNetwork\":\"ADMOB\""));
+
+        // Once loaded through the fallback, a new call answers without asking either host again.
+        load();
+        assertEquals(List.of("ok", "ok"), outcome);
+        assertEquals(3, server.log().size());
     }
 
     @Test
@@ -108,6 +132,49 @@
                 "apit2.service.example/server.ashx", "apit2.service.example/server.ashx"), asked());
         // ready stays false when both hosts fail.
         assertFalse(ServerList.getInstance().ready);
+        assertListRequests();
+        // Nothing is saved when no host answered, so getSetting still gives the caller's default.
+        assertEquals("", PrefStore.getInstance().getString("server_setting", ""));
+        assertEquals("ADMOB", ServerList.getInstance().getSetting("adNetwork", "ADMOB"));
+    }
+
+    @Test
+    public void loadsAgainAfterBothHostsFailed() throws Exception {
+        server.setDown(ApiServer.HOST1, true);
+        server.setDown(ApiServer.HOST2, true);
+        load();
+        assertEquals(1, outcome.size());
+        assertFalse(ServerList.getInstance().ready);
+
+        // A failed load leaves the list unloaded, so once the hosts answer again a new call asks
+        // the first host and succeeds.
+        server.setDown(ApiServer.HOST1, false);
+        server.setDown(ApiServer.HOST2, false);
+        load();
+
+        assertEquals(2, outcome.size());
+        assertEquals("ok", outcome.get(1));
+        assertEquals(List.of("apit1.service.example/server.ashx", "apit1.service.example/server.ashx",
+                "apit2.service.example/server.ashx", "apit2.service.example/server.ashx",
+                "apit1.service.example/server.ashx"), asked());
+        assertTrue(ServerList.getInstance().ready);
+        assertEquals("ADMOB", ServerList.getInstance().getSetting("adNetwork", "-"));
+    }
+
+    @Test
+    public void keepsSavedSettingsWhenBothHostsFail() throws Exception {
+        String saved = "{\"adNetwork\":\"SAVED\"}";
+        PrefStore.getInstance().putString("server_setting", saved);
+        server.setDown(ApiServer.HOST1, true);
+        server.setDown(ApiServer.HOST2, true);
+        load();
+
+        assertTrue(outcome.get(0), outcome.get(0).startsWith("failed "));
+        // With no answer the saved JSON is neither replaced nor cleared, and getSetting keeps
+        // reading it.
+        assertEquals(saved, PrefStore.getInstance().getString("server_setting", ""));
+        assertEquals("SAVED", ServerList.getInstance().getSetting("adNetwork", "ADMOB"));
+        assertEquals("-", ServerList.getInstance().getSetting("adBannerId", "-"));
     }
 
     @Test
@@ -124,6 +191,10 @@
         load();
         assertEquals("ADMOB", ServerList.getInstance().getSetting("adNetwork", "-"));
         assertEquals("admob-banner", ServerList.getInstance().getSetting("adBannerId", "-"));
+        // The saved JSON is rewritten from the answer too, so the old network no longer appears in it.
+        String saved = PrefStore.getInstance().getString("server_setting", "");
+        assertTrue(saved, saved.contains("\"adNetwork\":\"ADMOB\""));
+        assertFalse(saved, saved.contains("TradPlusAD"));
     }
 
     @Test
